The region tests in VillageTest repeat the same steps in several places. Each test spells out how the tree screen is built, openRegion carries its row search in two slightly different forms, and the name-and-submit and delete-and-confirm steps are each written out twice. The menu rights test also clicks the top-bar button without the check for a hidden button that the other tests get, so a hidden button would show up there as an unclear failure. Please have each of these steps stated once, with every existing assertion kept and the hidden-button check applied wherever the menu is opened.

The tests here mix two kinds of lines: those that say what is being tested, and those that only get a screen into position. The second kind is copied around. The expression that builds a VillageManageActivity with Robolectric, sets it up and gets it stands five times across the three tests, twice nested inside an openRegion call, where it pushes the region's name to the far end of a long line. None of these copies differs in meaning, so a reader has to compare them to learn that they are the same.

The row search in openRegion is the copy most likely to go wrong. The wait uses `any` over a range whose end is `rv.adapter?.itemCount ?: 0`, and the next step uses `first` over a range whose end is `rv.adapter!!.itemCount`. The predicate, `texts(rv.row(it)).contains(name)`, is written in full both times. If someone tightens the match in the wait and forgets the other one, the test could wait for one row and click another. One search that returns a nullable position can serve both.

For the search I use `firstOrNull` over the null-tolerant range. With no adapter the count is 0, so the present `any` gives false and the wait polls on. In the new form the search gives null, the comparison with null is false, and the wait polls on just the same. With three rows and the name in the last one, `any` gives true and `first` gives 2 today, and the new search gives 2 both in the wait and for the click. A match in the first row gives 0, which is not null, so it counts as found, as it should.

I considered storing the position in a variable from inside the waitFor lambda, which would avoid searching twice. I prefer to keep the second search. The position is then read immediately before the click, as it is now, and the helper does not depend on how waitFor calls its condition. The existing comment, that the search is repeated because waitFor returns no value, also stays true. Since the wait has just succeeded, `!!` is reasonable there, and the present code already uses it on the adapter at that point.

The top-bar menu has a real gap as well as a duplicate. The `menu` helper looks up ivR2, checks `isShown` with the message "the menu button is hidden", clicks, and taps an item. The menu rights test cannot use it, because it has to look at the open menu before choosing anything, so it looks up ivR2 itself and clicks without the check. Opening the menu and choosing from it are two steps, and the test needs only the first. Once opening is a step of its own, `menu` can build on it and the rights test can call it directly.

That is the one place where a test becomes stricter. Suppose the button is hidden for the owner admin. Today the rights test clicks anyway and, going by the comment above `menu`, nothing happens, so the failure surfaces only in the wait for 修改, which says nothing about the button. Under the new lines the test stops at the click with an IllegalStateException that carries "the menu button is hidden". When the button is shown, both versions click the same view and go on to the same wait.

The two remaining pairs are simple. Setting the name field and submitting happens once with 测试新镇 and once with 测试改名镇, and picking 删除 followed by 确定 happens once on the parent region and once on the leaf. Each pair becomes one call that keeps the same order of actions. I leave `submit` available on its own, because the rights test submits with the name left empty, and that case must not go through a step that sets text.

The waits must not move into these helpers. After the refused delete the test uses `waitDrawing`, because a tip over a wait dialog starts its dismissal timer only once it is drawn, whereas after the leaf's delete a plain `waitFor` on the store is enough. Folding the outcome into the delete step would need a parameter for each case and would hide what the test proves. The helpers therefore only perform actions, and every expected result stays in the test body.

I name the new helpers after what the test does on the screen, and I avoid names that VillageDetailActivity could plausibly declare itself. In Kotlin an accessible member wins over an extension with the same signature, so a name such as `delete` would be a needless risk. All of them are private, so nothing outside the class can come to depend on them, and no new import is needed.

No further test case is called for, since the three tests already pass through every helper. They should go on pinning the parentId of 1 for the added sub-region, the refusal with 删除失败 for a region that has children, and the absence of 删除 from the owner admin's menu. The point to check in review is that each of those assertions still stands with the same value, and that the tree screen is still opened anew wherever it is today, including for `manage2` and for the leaf.

@@ -37,15 +37,26 @@
     fun freshDialogs() = closeLeftoverDialogs()
 
     /**
-     * Searches every adapter position for a row whose texts include the name. While no adapter is
-     * set, the count is 0 and the wait keeps polling.
+     * Builds a new tree screen, which loads the regions afresh.
+     */
+    private fun openTree(): VillageManageActivity =
+        Robolectric.buildActivity(VillageManageActivity::class.java).setup().get()
+
+    /**
+     * Gives the adapter position of the first row whose texts include the name, or null when there
+     * is none. While no adapter is set, the count is 0 and the result is null.
+     */
+    private fun positionOf(rv: RecyclerView, name: String): Int? =
+        (0 until (rv.adapter?.itemCount ?: 0)).firstOrNull { texts(rv.row(it)).contains(name) }
+
+    /**
+     * Waits for the region's row, clicks it and gives the detail screen that the click asks for.
      */
     private fun openRegion(manage: VillageManageActivity, name: String): VillageDetailActivity {
         val rv = manage.findViewById<RecyclerView>(R.id.baseRecyclerView)
-        waitFor("the row $name") { (0 until (rv.adapter?.itemCount ?: 0)).any { texts(rv.row(it)).contains(name) } }
+        waitFor("the row $name") { positionOf(rv, name) != null }
         // The search is repeated because waitFor returns no value.
-        val pos = (0 until rv.adapter!!.itemCount).first { texts(rv.row(it)).contains(name) }
-        rv.row(pos).performClick()
+        rv.row(positionOf(rv, name)!!).performClick()
         // The click only records the intent, so the detail screen is built here from it.
         return Robolectric.buildActivity(VillageDetailActivity::class.java, nextStarted(manage)).setup().get()
     }
@@ -54,15 +65,31 @@
      * Fails with a clear message when the top bar hides the menu button. Otherwise the click would
      * silently do nothing.
      */
-    private fun VillageDetailActivity.menu(item: String) {
+    private fun VillageDetailActivity.openTopMenu() {
         val button = findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2
         check(button.isShown) { "the menu button is hidden" }
         button.performClick()
+    }
+
+    private fun VillageDetailActivity.menu(item: String) {
+        openTopMenu()
         tapText(item)
+    }
+
+    /** Picks 删除 from the menu and confirms it; the outcome is left to the test. */
+    private fun VillageDetailActivity.deleteAndConfirm() {
+        menu("删除")
+        tapText("确定")
     }
 
     private fun VillageDetailActivity.submit() {
         findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Fills in the name field and submits. */
+    private fun VillageDetailActivity.submitName(text: String) {
+        name().setText(text)
+        submit()
     }
 
     /**
@@ -87,15 +114,14 @@
     @Test
     fun addAndRenameASubRegion() {
         loginOwnerAdmin()
-        val manage = Robolectric.buildActivity(VillageManageActivity::class.java).setup().get()
+        val manage = openTree()
         val detail = openRegion(manage, "张掖市甘州区")
         // The detail screen opens with the region's name already filled in.
         assertEquals("张掖市甘州区", detail.name().text.toString())
 
         // 新增 on 张掖市甘州区's detail creates a child of it.
         detail.menu("新增")
-        detail.name().setText("测试新镇")
-        detail.submit()
+        detail.submitName("测试新镇")
         waitFor("the stored region") { region("测试新镇") != null }
         // The default of -1 makes a missing parentId fail the check. The parent 张掖市甘州区 is region
         // 1, as the delete test confirms.
@@ -103,12 +129,11 @@
         waitFor("the success tip") { shownOn(manage, detail).contains("添加成功") }
 
         // The new region shows in a freshly opened tree; open it and rename it.
-        val manage2 = Robolectric.buildActivity(VillageManageActivity::class.java).setup().get()
+        val manage2 = openTree()
         // The test opens a new tree screen for the added region, as its comment requires.
         val sub = openRegion(manage2, "测试新镇")
         sub.menu("修改")
-        sub.name().setText("测试改名镇")
-        sub.submit()
+        sub.submitName("测试改名镇")
         // Requires both that the new name is stored and that the old name is gone.
         waitFor("the renamed region") { region("测试改名镇") != null && region("测试新镇") == null }
         // The tip can be drawn on any screen still holding the wait dialog, so all four are
@@ -123,19 +148,17 @@
         store.insert("regions", com.google.gson.JsonParser.parseString(
             """{"parentId":1,"parentName":"张掖市甘州区","regionName":"测试撤并镇","ancestors":"0,1","grade":1,"orderNum":9}""").asJsonObject)
         TestBackend.openMain("admin", "admin123")
-        val manage = Robolectric.buildActivity(VillageManageActivity::class.java).setup().get()
+        val manage = openTree()
         val parent = openRegion(manage, "张掖市甘州区")
-        parent.menu("删除")
-        parent.tapText("确定")
+        parent.deleteAndConfirm()
         // waitDrawing draws the window each step, because a tip over a wait dialog only starts its
         // dismissal timer once it is drawn.
         parent.waitDrawing("the refusal") { shownOn(manage, parent).contains("删除失败") }
         // Region 1 is still stored after the refused delete.
         assertEquals(1L, Store.num(region("张掖市甘州区"), "regionId", 0))
 
-        val leaf = openRegion(Robolectric.buildActivity(VillageManageActivity::class.java).setup().get(), "测试撤并镇")
-        leaf.menu("删除")
-        leaf.tapText("确定")
+        val leaf = openRegion(openTree(), "测试撤并镇")
+        leaf.deleteAndConfirm()
         // The leaf's delete removes it from the store.
         waitFor("the deleted region") { region("测试撤并镇") == null }
     }
@@ -144,8 +167,8 @@
     fun menuRightsAndARequiredName() {
         // The owner admin may add and edit; 删除 is the full admin's.
         loginOwnerAdmin()
-        val detail = openRegion(Robolectric.buildActivity(VillageManageActivity::class.java).setup().get(), "张掖市甘州区")
-        detail.findViewById<HomeTopBarWidget>(R.id.homeTopBar).ivR2.performClick()
+        val detail = openRegion(openTree(), "张掖市甘州区")
+        detail.openTopMenu()
         // The menu is polled until it shows, and only then is 删除 checked to be absent.
         waitFor("the menu") { detail.shown().contains("修改") }
         assertEquals(false, detail.shown().contains("删除"))
